The example saves a picture of the main screen, but the push notification part only prints the dialog's message text. What the user actually sees, with its title, buttons and layout, is never captured. I want that dialog saved as a picture too, next to the main screen's, for each device language. The rendered message can then be checked the same way as the main screen.

Today `start` draws the activity's decor view into a bitmap three times, letting the looper run in between so Ion's pictures arrive and fade in. It then writes the bitmap as a PNG under `System.getProperty("evia.out", "target")` in `screenshots/main_<lang>.png`. After that it calls `OneSignal.handleNotificationOpen` with the `evia.push` message, idles the main looper, takes `ShadowDialog.getLatestDialog()` and prints only the text of `android.R.id.message`. The dialog is the one thing the app shows in answer to a push, and there is no picture of it. So a wrong button label, a clipped message or an unstyled dialog would go unnoticed.

The PNG-writing steps are needed twice now: build the file under the output directory, create its parent folders, compress, close. I move them into a small private static helper that takes a bitmap and a base name and returns the written `File`. The main screen's draw-and-wait sequence stays inline, because only the main screen needs the repeated draws for Ion's fade-in. The helper only covers writing the file, so both screenshots land in the same folder with the same naming scheme. I could have made the helper draw the view as well. But then it would either have to know about the picture-loading dance or take the dialog's shortcut, and neither fits both callers.

For the dialog I take `dialog.getWindow().getDecorView()`, which after the looper idle should be attached and laid out by Robolectric. I make a bitmap of its width and height, draw it once and save it as `notification_<lang>`. A single draw is enough, since the alert has no pictures to load. If the dialog were somehow not laid out, `Bitmap.createBitmap` would throw on a zero size. I accept that, because the existing code already assumes the dialog is there and dereferences it without a check. The screenshot is printed after the message line, so the existing "Notification opened, the app shows:" output keeps its place and text.

Take the Greek run with no properties set. Today it writes `target/screenshots/main_el.png` and prints "Screenshot: target/screenshots/main_el.png" and the dialog's text. With the new lines it writes the same main file with the same printed line. It then also writes `target/screenshots/notification_el.png` and prints "Screenshot: target/screenshots/notification_el.png". With `-Devia.out=build` both files move under `build/screenshots`, as the main one already does.

The class comment promises a screenshot of the main screen only, so I update it to mention the notification's picture. Anyone running this should check that the notification PNG really shows the pushed message. It should also show whatever title and button the app gives the dialog, in each language.

@@ -35,8 +35,8 @@
  * Starts the app the way a phone does, with the servers' stand-in on this machine: the real
  * Application, MainActivity as launched, the real download. Prints the main screen's rows and
  * writes a screenshot of it under target/screenshots, then opens a push notification (the
- * property "evia.push" gives its message) and prints what the app shows. One method per device
- * language.
+ * property "evia.push" gives its message), prints what the app shows and writes a screenshot of
+ * that dialog next to the main screen's. One method per device language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +84,7 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("evia.out", "target"), "screenshots/main_" + lang + ".png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = save(bitmap, "main_" + lang);
         System.out.println("Screenshot: " + file);
 
         String push = System.getProperty("evia.push", "Welcome to Evia!");
@@ -97,5 +93,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Notification opened, the app shows: "
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        View dialogScreen = dialog.getWindow().getDecorView();
+        Bitmap dialogBitmap = Bitmap.createBitmap(dialogScreen.getWidth(), dialogScreen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        dialogScreen.draw(new Canvas(dialogBitmap));
+        System.out.println("Screenshot: " + save(dialogBitmap, "notification_" + lang));
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(System.getProperty("evia.out", "target"), "screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 }
